The bank account lists for EFT and wire always arrive in one fixed currency order: accounts without a currency first, then USD, EUR and GBP, then the rest. A screen that already knows which currency the user is paying in cannot get matching accounts at the top, so someone paying in CAD has to look past every USD, EUR and GBP account. Let callers name a currency when they ask for all EFT, wire-compatible or EFT-compatible accounts, and deliver that currency's accounts first, with the usual order after them. Existing calls must keep returning what they return today.

The three account queries, getAllEftSingle, getWireCompatibleSingle and getEftCompatibleSingle, each fetch a list from the DAO, sort it in place with Collections.sort and hand it over on the main thread. The sort takes no comparator, so the only order on offer is the one compareTo defines. The comment in getAllEftSingle spells that order out: USD, EUR and GBP accounts lead, and any account without a currency comes ahead of them.

That order is a sensible default for a list with no context, but it is fixed. Somebody who picks an account for a transfer in a known currency most likely wants the accounts in that currency first. Nothing in these methods accepts such a hint. A caller would have to sort the delivered list again, on the main thread, and repeat the knowledge of how accounts are ranked. Since ordering is already settled here, the hint belongs here too.

Take a list that the DAO returns as CAD, USD and one account with a null currency. Today getWireCompatibleSingle delivers null, USD, CAD, whatever the user is doing. With CAD named as the leading currency I want CAD, null, USD. The account without a currency keeps its place at the head of the remaining accounts, because I only lift one group out and leave the rest as compareTo ranks it.

A second example shows the limits. If the caller names JPY and the same three accounts come back, no account matches, so the result is null, USD, CAD, exactly as without a hint. I think that is right: a preference should not hide anything or fail when it finds no match. This is also why I reorder rather than filter. A filtered list would come back empty here and would take away accounts the user may still choose.

I leave compareTo alone. It is the natural order of the class, it works on two accounts only, and it has no place for a preference that varies from call to call. Putting the preferred currency in a static field that compareTo reads would make the order depend on whoever set it last, and these queries run on the io scheduler, so two screens could disturb each other. A comparator built for each request carries its own currency and shares nothing.

The comparator asks of each account whether its bankAccountCurrency equals the named code. If exactly one side matches, that side goes first. If both match or neither does, it defers to compareTo. Splitting the list into two groups and using an existing order inside each keeps the comparison consistent, provided compareTo itself is, so the sort has no new reason to complain. I compare bankAccountCurrency because compareTo ranks by that same field, and mixing in currencyCode could place an account by one value and rank it by another.

A null or empty hint needs a deliberate answer. Matching an empty string literally would lift accounts whose currency is empty above those whose currency is null, although the condition at the top of compareTo treats both as missing through Strings.isNullOrEmpty. So a missing hint simply means the natural order. That also gives the existing methods a clean way to share the code: they pass null and get the same comparison as now, including the "Currency is null" log entry whenever either side has no currency.

The match is exact, so a lower-case cad does not lift CAD accounts. The codes named in the current comment are upper case, and I expect callers to pass a code that came from the same data. Folding case here would introduce a notion of equality that the rest of the ordering probably does not have. I would rather state in the comment what the parameter is compared with than guess at spellings.

The sort-and-deliver chain is written out three times already, and three more copies would be hard to justify. I pull it into one private helper that takes the query and the leading currency. The query has to stay a Callable rather than a finished list: the DAO call must still happen on subscription and on the io scheduler, not when the Single is built. Each public method therefore still passes a lambda around its own DAO call, and the helper applies observeOn and subscribeOn as the present chains do.

For the public side I give the variants their own names instead of overloading the existing ones. An overload would read well, but a caller that passes one of the current methods as a method reference could then meet an ambiguous or inexact reference. Separate names rule that out, and the no-argument signatures stay as they are. The rest of the program that I know of, the generated DAO code and the list adapter, works with the account's public fields, and none of those change.

The comparator is a plain lambda with an explicit branch. The chained helpers on Comparator would be shorter, but on Android they depend on a newer platform level, and I have not checked the minimum this app supports. Collections.sort with a comparator carries no such question. It is also stable, so accounts that compare as equal keep the order the DAO gave them, in the leading group and in the remainder alike. The summary at the top of the file says the factories sort with compareTo, so it has to mention the new variants.

Tests should pin the order rather than the plumbing. With CAD, USD and null as input, no hint gives null, USD, CAD; CAD as the hint gives CAD, null, USD; JPY, null and the empty string all give the default result. One case with several CAD accounts should show that they all lead and keep their relative order. It is also worth checking that each variant asks the DAO for its own list, since a mixed-up query would still produce a nicely sorted result.

@@ -3,8 +3,9 @@
  * the CountryModel objects given to setBankCountry and setCountry. The same instance serves as a
  * profile item, as a money storage keyed by bankAccountId and as a source of request maps, where
  * asMap adds the parsed extra EFT data. The static Single factories query BankAccountDao on the io
- * scheduler, sort the accounts with compareTo and deliver the result on the Android main thread. A
- * query runs only when its Single is subscribed, and again for each subscription.
+ * scheduler, sort the accounts with compareTo and deliver the result on the Android main thread.
+ * The LedBy variants put the accounts of one given currency ahead of that order. A query runs only
+ * when its Single is subscribed, and again for each subscription.
  */
 package com.zalmedor.data.models.profile.bank_account;
 
@@ -29,9 +30,11 @@
 import com.zalmedor.util.Sendable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -287,13 +290,15 @@
     }
 
     public static Single<List<BankAccountModel>> getAllEftSingle() {
-        return Single.fromCallable(() -> dao().allEft()).map(bankAccountModels -> {
-            // Sorts the DAO's list in place with compareTo, so USD, EUR and GBP accounts lead and
-            // any account without a currency comes first.
-            Collections.sort(bankAccountModels);
-            return bankAccountModels;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return sortedSingle(() -> dao().allEft(), null);
+    }
+
+    /**
+     * Delivers the accounts of getAllEftSingle with those in the given currency first. The code is
+     * compared exactly with bankAccountCurrency; null or empty keeps the usual order.
+     */
+    public static Single<List<BankAccountModel>> getAllEftSingleLedBy(String leadingCurrency) {
+        return sortedSingle(() -> dao().allEft(), leadingCurrency);
     }
 
     /**
@@ -301,22 +306,30 @@
      * accounts.
      */
     public static Single<List<BankAccountModel>> getWireCompatibleSingle() {
-        return Single.fromCallable(() -> dao().wireCompatible()).map(bankAccountModels -> {
-            Collections.sort(bankAccountModels);
-            return bankAccountModels;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return sortedSingle(() -> dao().wireCompatible(), null);
+    }
+
+    /**
+     * Delivers the accounts of getWireCompatibleSingle with those in the given currency first,
+     * under the same rules as getAllEftSingleLedBy.
+     */
+    public static Single<List<BankAccountModel>> getWireCompatibleSingleLedBy(String leadingCurrency) {
+        return sortedSingle(() -> dao().wireCompatible(), leadingCurrency);
     }
 
     /**
      * Runs the same sort-then-deliver chain again, this time over the EFT-compatible accounts.
      */
     public static Single<List<BankAccountModel>> getEftCompatibleSingle() {
-        return Single.fromCallable(() -> dao().getEftCompatible()).map(bankAccountModels -> {
-            Collections.sort(bankAccountModels);
-            return bankAccountModels;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return sortedSingle(() -> dao().getEftCompatible(), null);
+    }
+
+    /**
+     * Delivers the accounts of getEftCompatibleSingle with those in the given currency first,
+     * under the same rules as getAllEftSingleLedBy.
+     */
+    public static Single<List<BankAccountModel>> getEftCompatibleSingleLedBy(String leadingCurrency) {
+        return sortedSingle(() -> dao().getEftCompatible(), leadingCurrency);
     }
 
     /**
@@ -364,6 +377,32 @@
     }
 
 
+
+    /**
+     * Runs the query on the io scheduler, sorts its list in place and delivers it on the main
+     * thread. The query is a Callable so that the DAO is only called on subscription.
+     */
+    private static Single<List<BankAccountModel>> sortedSingle(Callable<List<BankAccountModel>> query, String leadingCurrency) {
+        return Single.fromCallable(query).map(bankAccountModels -> {
+            Collections.sort(bankAccountModels, leadingWith(leadingCurrency));
+            return bankAccountModels;
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Puts accounts in the given currency first and ranks everything else with compareTo. Without
+     * a currency this is the natural order.
+     */
+    private static Comparator<BankAccountModel> leadingWith(String leadingCurrency) {
+        if (Strings.isNullOrEmpty(leadingCurrency)) return BankAccountModel::compareTo;
+        return (first, second) -> {
+            boolean firstLeads = leadingCurrency.equals(first.bankAccountCurrency);
+            boolean secondLeads = leadingCurrency.equals(second.bankAccountCurrency);
+            if (firstLeads != secondLeads) return firstLeads ? -1 : 1;
+            return first.compareTo(second);
+        };
+    }
 
     @Override public int compareTo(@NonNull BankAccountModel another) {
         // A missing currency on either side is logged, and an account without one sorts first.
